The dynamic list table adapter factory only knows how to adapt model objects. If anything asks it to adapt a resource or a resource set, for example to track changes to a whole table document, `createAdapter` fails with a `ClassCastException` on its cast to `EObject`. Subclasses have no hook for those cases.

The factory should offer overridable creation points for resources, for resource sets, and for any other kind of notifier, in the same style as the existing ones. An unmodified factory should keep returning no adapter. Behaviour for model objects must stay exactly as it is.

Today `createAdapter` takes a `Notifier` but immediately casts it to `EObject` and hands it to `modelSwitch.doSwitch`. The comment above that cast already says so: any notifier that is not an `EObject` causes a `ClassCastException`. In EMF the most common non-`EObject` notifiers are `Resource` and `ResourceSet`. Those are exactly the places where someone working with dynamic list tables would want an adapter, for instance to watch tables being added to or removed from a document. At present a subclass cannot supply such an adapter through the normal `create...Adapter` pattern. It would have to override `createAdapter` itself and re-implement the dispatch.

The factory's own design is a set of public no-argument hooks that return null by default: `createTableInstanceAdapter`, `createDesigntimeElementAdapter` and `createEObjectAdapter`. Subclasses override the ones they need, and the program's tests do exactly that with an anonymous subclass. So the natural extension is three more hooks of the same shape:
- `createResourceAdapter`
- `createResourceSetAdapter`
- `createNotifierAdapter` as the catch-all for any other notifier.

Like the model hooks, a more specific hook falls back to the general one when it returns null. A resource first tries `createResourceAdapter` and then `createNotifierAdapter`, much as a table falls back through the switch to the designtime element and then the plain `EObject` case.

I considered passing the target into the new hooks. The existing hooks take no argument, though, and keeping the shape uniform makes the class easier to read and subclass. A subclass that needs the target can still override `createAdapter` itself. I also considered routing non-`EObject` notifiers through `createEObjectAdapter`. That would blur the meaning of that hook, which the switch reaches only for model objects. It could also suddenly attach `EObject`-oriented adapters to resources in subclasses that never expected them.

The dispatch order matters for compatibility. `EObject` targets must keep going through `modelSwitch` exactly as now, so that check comes first. Null needs care. Today a null target is cast without complaint and reaches `doSwitch`, which probably fails on the missing `eClass`. If I only tested `instanceof EObject`, null would fall through to the notifier hook and quietly return null. That is a behaviour change nobody asked for. So I let null take the switch path as before, and only non-null, non-`EObject` notifiers reach the new branches. After the model check, `Resource` is tested before `ResourceSet`. In practice no class implements both, so the order between them is only a tie-breaker.

Two examples. A `DynamicListTable` passed to the unmodified factory runs through the switch: `caseTableInstance` gives null, then `caseDesigntimeElement` gives null, then `defaultCase` gives null. The result is null both before and after the change, and the test subclass that returns its designtime adapter still gets that same instance. A `Resource` passed to the same factory currently throws `ClassCastException` at the cast. With the change it reaches `createResourceAdapter`, which returns null, then `createNotifierAdapter`, which returns null, so `createAdapter` returns null. In a subclass that overrides only `createNotifierAdapter`, both the resource and a resource set receive that adapter.

`isFactoryForType` does not change. It still answers true only for the package object and for objects whose class belongs to that package, so a `Resource` still gives false. That is right: a composed adapter factory probably selects factories by model package, and a resource does not belong to this package. The new hooks are reached when a caller asks this factory directly to adapt a resource, which probably goes through the base class's `adapt` into `createAdapter` without consulting `isFactoryForType`. I will extend the comment there so nobody expects resource matching from it.

Two comments become false or incomplete and need mending. The class comment describes only the switch-based path and says all three hooks return null. The comment in `createAdapter` promises a `ClassCastException` for other notifiers. Both must describe the new routing. Two imports are needed, `org.eclipse.emf.ecore.resource.Resource` and `org.eclipse.emf.ecore.resource.ResourceSet`. Both come from the EMF ecore library the file already uses.

A test should pin down several things:
- An unmodified factory returns null for a resource and for a resource set instead of throwing.
- A subclass overriding `createResourceAdapter` gets its adapter for a resource but not for a resource set.
- A subclass overriding only `createNotifierAdapter` gets its adapter for both.
- `EObject` targets still follow the existing switch results, as the current assertions already check for a table and a field.
- `isFactoryForType` still returns false for a resource.

Nothing else in the class needs to move. `modelSwitch`, the static `modelPackage` and its one-time initialisation in the constructor, and the three existing hooks keep their names and behaviour. Callers that only ever passed model objects observe no difference at all.

@@ -2,8 +2,10 @@
  * Adapter factory for the dynamic list table package. createAdapter runs the target through a
  * DynamicListTableSwitch whose cases try createTableInstanceAdapter, then
  * createDesigntimeElementAdapter, then createEObjectAdapter, and take the first non-null one.
- * Because all three return null here, an unmodified factory creates no adapters, and subclasses
- * supply them by overriding.
+ * Notifiers that are not EObjects skip the switch: a Resource tries createResourceAdapter, a
+ * ResourceSet tries createResourceSetAdapter, and either falls back to createNotifierAdapter, which
+ * also serves any other kind of notifier. Because all of these hooks return null here, an
+ * unmodified factory creates no adapters, and subclasses supply them by overriding.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime.model.util;
 
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class DynamicListTableAdapterFactory
 		extends AdapterFactoryImpl
@@ -37,7 +41,8 @@
 	public boolean isFactoryForType(Object object)
 	{
 		// Matches the package object itself; an EObject matches only when its EClass was defined
-		// in that package.
+		// in that package. Resources and resource sets are not matched here; they are adapted only
+		// when this factory is asked for them directly.
 		if (object == DynamicListTableAdapterFactory.modelPackage)
 		{
 			return true;
@@ -88,8 +93,26 @@
 	@Override
 	public Adapter createAdapter(Notifier target)
 	{
-		// Casts the target to EObject, so a Notifier of any other kind causes ClassCastException.
-		return this.modelSwitch.doSwitch((EObject)target);
+		// EObjects go through the model switch; null is left to the switch as before.
+		if (target == null || target instanceof EObject)
+		{
+			return this.modelSwitch.doSwitch((EObject)target);
+		}
+		// Other notifiers get their own hooks, falling back to the general notifier hook.
+		Adapter result = null;
+		if (target instanceof Resource)
+		{
+			result = createResourceAdapter();
+		}
+		else if (target instanceof ResourceSet)
+		{
+			result = createResourceSetAdapter();
+		}
+		if (result == null)
+		{
+			result = createNotifierAdapter();
+		}
+		return result;
 	}
 
 	public Adapter createTableInstanceAdapter()
@@ -107,4 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * Creates an adapter for a Resource. When this returns null, createNotifierAdapter is tried.
+	 */
+	public Adapter createResourceAdapter()
+	{
+		return null;
+	}
+
+	/**
+	 * Creates an adapter for a ResourceSet. When this returns null, createNotifierAdapter is tried.
+	 */
+	public Adapter createResourceSetAdapter()
+	{
+		return null;
+	}
+
+	/**
+	 * Creates an adapter for a notifier that is not an EObject and was not adapted by a more
+	 * specific hook.
+	 */
+	public Adapter createNotifierAdapter()
+	{
+		return null;
+	}
+
 }
